The launcher can only show the screen that the app reaches on its own. It starts the activity, follows whatever that activity starts, then dumps and screenshots the last one. Anything behind a button, such as the guide's skip or a page opened from the home screen, cannot be reached, so it cannot be inspected or captured. I want to pass, as a system property, a list of view ids to click in turn once the app settles. Each click should be followed like a start, and an id that cannot be found should fail loudly.

Today `launch()` builds an intent from the `activity` property and runs a loop of at most five steps. Each step resolves the component class, builds and sets up the activity with Robolectric, idles the main looper for `idleMs`, and asks the shadow for the next started activity. When the loop ends, whatever `activity` holds is the one whose decor view gets dumped and drawn into the PNG. Nothing in that path ever touches a view. The launcher can therefore only report the screen the app ends up on by itself, and any screen that needs a tap is out of reach.

The wanted feature is a `click` system property. It holds a comma-separated list of resource entry names, the same names `describe` already prints after `#` in the dump. After the initial start chain settles, each name is looked up among the shown views of the current activity's decor view and clicked. The looper is idled, and any activity the click starts is followed just like the first start. The dump and the screenshot then describe wherever the clicks led. Using entry names fits well: a user reads `TextView#something` in the dump output and can feed `something` straight back into `click`.

Following after a click is the same work as following after the start, so I move the loop into a private static `follow(Activity, Intent, Duration)` that returns the last activity built. It keeps the cap of five and keeps the behaviour of returning the activity it was given when the intent is null. The launch body becomes `follow(null, intent, idle)` for the start. After each click it becomes `follow(activity, shadowOf(activity).getNextStartedActivity(), idle)`. When a click starts nothing, the intent is null, the loop does not run, and the current activity stays current. That is the right result for a click that only changes something on the same screen. I considered keeping the loop inline and copying it under the click handling, but two copies of the five-step cap and the class resolution would drift apart. One method with the existing comment above its call is cleaner.

For the lookup I add `find(View, String)`. It walks the tree depth first, mirroring `dump`: it skips views that are not shown, and it compares `getResourceEntryName(v.getId())` with the wanted name. It catches `RuntimeException` the same way `describe` does, because ids generated at runtime have no resource name and should simply not match. It returns the first match, so if several shown views share an entry name, for example in repeated list rows, the first one in tree order is the one clicked. Only shown views count. Clicking a hidden button would let the launcher succeed in a way no user could, and it would make the result misleading.

Another option is `findViewById` on the decor view with an id looked up through `getIdentifier`. That needs the package name, it would find hidden views too, and its behaviour would differ from what the dump prints. Matching by entry name during a walk keeps the lookup consistent with what the user sees in the output.

When a name matches nothing, I throw an `IllegalStateException` that names the entry and the current activity class. Silently skipping it would produce a screenshot of the wrong screen with no hint of the problem. Since `launch` is run through JUnitCore, the exception becomes a failed result, which the Launcher probably reports. Before each click I print a `[launcher] click` line using `describe`, so the console shows the path that was taken, in the same style as the other lines.

Parsing stays simple. If the property is absent, the click phase is skipped entirely, so a run without `click` does exactly what it does now: same start chain, same dump, same screenshot path and the same `resumed` line. Entries are trimmed, and empty entries are skipped, so `a, b` and a trailing comma both work. The property is read with `System.getProperty("click")` and a null check rather than a default, because there is nothing sensible to default to.

Here is an example. Suppose the splash goes on to the guide, and the guide has a shown button with entry name `skip` that starts the home. Today, with or without `-Dclick=skip`, the run ends on the guide, prints `resumed` with the guide's class, and writes the guide to the screenshot. With the new lines it first settles on the guide the same way. It then prints a click line for the `skip` view, performs the click, and idles. It picks up the started home activity and idles on it, and finally prints `resumed` with the home's class and draws the home into the screenshot. With `-Dclick=nosuch`, the run stops with an exception naming `#nosuch` and the guide's class, and no screenshot is written.

There are a few edge cases. A click that only finishes the activity leaves that finishing activity as the one reported, which is no worse than today. The five-step cap applies to each follow separately, not to the whole run, so a long click path is not cut short by the start chain. The class Javadoc needs a line for `click` in the property list, and its sentence about following what the activity starts should also mention the clicks, since that sentence would otherwise be incomplete.

A test that drives this should pin down three things. An absent property gives the same final activity as before. A valid entry name moves the final activity to the one the click starts. An unknown name makes the run fail with the entry in the message.

@@ -25,11 +25,14 @@
 /**
  * Not a test (surefire's name patterns skip it): Launcher runs it through JUnitCore so that the
  * Robolectric runner sets up the sandbox, as the app's host. It starts the stand-in server, which
- * points the app's settings at itself, starts the activity and follows what it starts.
+ * points the app's settings at itself, starts the activity and follows what it starts, then clicks
+ * through any views asked for, following what each click starts in the same way.
  * System properties:
  *   activity    fully qualified Activity class (default the launcher, SplashActivity)
  *   idleMs      how long to idle the main looper after each start (default 4000: past the splash)
  *   shot        PNG file to write (default target/screenshot.png)
+ *   click       comma-separated view ids (resource entry names, as the dump prints them) to click in
+ *               turn once the activity settles; an id with no shown view fails the run (default none)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,13 +44,25 @@
         String name = System.getProperty("activity", "com.syronix.nongcaibao.SplashActivity");
         Duration idle = Duration.ofMillis(Long.parseLong(System.getProperty("idleMs", "4000")));
         Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
-        Activity activity = null;
         // follow the activities that each one starts (the splash goes on to the guide or the home)
-        for (int i = 0; intent != null && i < 5; i++) {
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(cls, intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(idle);
-            intent = shadowOf(activity).getNextStartedActivity();
+        Activity activity = follow(null, intent, idle);
+        String clicks = System.getProperty("click");
+        if (clicks != null) {
+            for (String click : clicks.split(",")) {
+                String entry = click.trim();
+                if (entry.isEmpty()) {
+                    continue;
+                }
+                View target = find(activity.getWindow().getDecorView(), entry);
+                if (target == null) {
+                    throw new IllegalStateException("no shown view #" + entry + " in " + activity.getClass().getName());
+                }
+                System.out.println("[launcher] click " + describe(target) + " in " + activity.getClass().getName());
+                target.performClick();
+                shadowOf(Looper.getMainLooper()).idleFor(idle);
+                // a click may start the next screen, which may in turn start others
+                activity = follow(activity, shadowOf(activity).getNextStartedActivity(), idle);
+            }
         }
 
         View decor = activity.getWindow().getDecorView();
@@ -63,6 +78,17 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("[launcher] screenshot " + shot);
+    }
+
+    /** Starts the intent and what each started activity starts, up to five deep; returns the last one. */
+    private static Activity follow(Activity activity, Intent intent, Duration idle) throws ClassNotFoundException {
+        for (int i = 0; intent != null && i < 5; i++) {
+            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(cls, intent).setup().get();
+            shadowOf(Looper.getMainLooper()).idleFor(idle);
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+        return activity;
     }
 
     private static void dump(View v, int depth) {
@@ -94,4 +120,30 @@
         }
         return v.getClass().getSimpleName() + id;
     }
+
+    /** Finds the first shown view, depth first, whose id has the given resource entry name. */
+    private static View find(View v, String entry) {
+        if (!v.isShown()) {
+            return null;
+        }
+        if (v.getId() != View.NO_ID) {
+            try {
+                if (entry.equals(v.getResources().getResourceEntryName(v.getId()))) {
+                    return v;
+                }
+            } catch (RuntimeException e) {
+                // an id made at runtime has no resource name to match
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = find(g.getChildAt(i), entry);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
